The password-change form always requires the current and new passwords to be between 4 and 11 characters. Those numbers are written separately into each length check and each error message, so a deployment whose server accepts a different password length cannot use this form without copying it. The range should be settable when the listener is created. The existing behaviour and messages must stay unchanged for current callers.

When the form is hidden, `onHide` runs a fixed chain of checks. For the current password it rejects text shorter than 4 with "当前密码不能少于4个字符!" and text longer than 11 with "当前密码不能高于11个字符!". The new password has the same pair of checks and the same numbers in its messages. The numbers appear eight times in total, four in the comparisons and four in the message strings. Nothing keeps a comparison and its message in agreement, and nothing lets a caller use another range. The only way in is the single-argument constructor that takes the `BattleWorld` owner.

I want to keep that constructor exactly as it is. I will add a second package-private constructor that takes a minimum and a maximum password length, and have the old one delegate to it with 4 and 11. Those defaults become named constants so that the default range is written down in one place. The messages are then built by concatenating the stored bounds into the same surrounding text. With the defaults, "当前密码不能少于" + 4 + "个字符!" gives exactly the string shown today, so current users see no change in wording. I will not make the account bounds (6 and 11) configurable as well. The account rules are a separate concern, and widening them would touch more of the chain than the need calls for.

One range applies to both the current and the new password, because the two checks are identical today. A server that changes its limit presumably changes it for both. Having two ranges would also allow a current password that can never become a valid new one. The constructor rejects ranges that make no sense, either a minimum below 1 or a maximum below the minimum, with an `IllegalArgumentException`. Otherwise a typo would quietly block every submission. A minimum of 1 is harmless because the empty-string check still runs before the length checks. The confirmation field needs no bound of its own, since it must equal the new password, which has already passed the range check.

Here are two examples. A current password "abc" with the defaults gives "当前密码不能少于4个字符!" both before and after the change. If the listener is built with (3, 16), "abc" passes the length checks and moves on to the new-password checks. A twelve-character new password is rejected today with "新密码不能高于11个字符!". Under (3, 16) it is accepted, and a seventeen-character one would get "新密码不能高于16个字符!".

A test should build the listener with the old constructor and assert that the four length messages match the current literals exactly. It should then build one with a custom range and check both the accepted lengths and the numbers shown in the messages. Finally it should confirm that (0, 11) and (8, 5) throw. The order of the checks and the request sent on success do not change.

@@ -11,10 +11,26 @@
 import com.zalvetor.android.ui2.StringValidator;
 
 final class PasswordChangeListener implements Lifecycle {
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 11;
+
     final BattleWorld owner;
+    final int minPasswordLength;
+    final int maxPasswordLength;
 
     PasswordChangeListener(BattleWorld owner) {
+        this(owner, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    // Applies the given length range to both the current and the new password; the account
+    // limits stay fixed.
+    PasswordChangeListener(BattleWorld owner, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minPasswordLength + ".." + maxPasswordLength);
+        }
         this.owner = owner;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -34,18 +50,18 @@
             GameActivity.getInstance().showDelayed("当前密码不能为空!", 1);
         } else if (!StringValidator.isAlphanumeric(owner.currentPasswordField.getText())) {
             GameActivity.getInstance().showDelayed("当前密码只允许输入数字与字母!", 1);
-        } else if (owner.currentPasswordField.getText().length() < 4) {
-            GameActivity.getInstance().showDelayed("当前密码不能少于4个字符!", 1);
-        } else if (owner.currentPasswordField.getText().length() > 11) {
-            GameActivity.getInstance().showDelayed("当前密码不能高于11个字符!", 1);
+        } else if (owner.currentPasswordField.getText().length() < minPasswordLength) {
+            GameActivity.getInstance().showDelayed("当前密码不能少于" + minPasswordLength + "个字符!", 1);
+        } else if (owner.currentPasswordField.getText().length() > maxPasswordLength) {
+            GameActivity.getInstance().showDelayed("当前密码不能高于" + maxPasswordLength + "个字符!", 1);
         } else if (owner.newPasswordField.getText() == null || owner.newPasswordField.getText().equals("")) {
             GameActivity.getInstance().showDelayed("新密码不能为空!", 1);
         } else if (!StringValidator.isAlphanumeric(owner.newPasswordField.getText())) {
             GameActivity.getInstance().showDelayed("新密码只允许输入数字与字母!", 1);
-        } else if (owner.newPasswordField.getText().length() < 4) {
-            GameActivity.getInstance().showDelayed("新密码不能少于4个字符!", 1);
-        } else if (owner.newPasswordField.getText().length() > 11) {
-            GameActivity.getInstance().showDelayed("新密码不能高于11个字符!", 1);
+        } else if (owner.newPasswordField.getText().length() < minPasswordLength) {
+            GameActivity.getInstance().showDelayed("新密码不能少于" + minPasswordLength + "个字符!", 1);
+        } else if (owner.newPasswordField.getText().length() > maxPasswordLength) {
+            GameActivity.getInstance().showDelayed("新密码不能高于" + maxPasswordLength + "个字符!", 1);
         } else if (owner.newPasswordField.getText().equals(owner.currentPasswordField.getText())) {
             GameActivity.getInstance().showDelayed("新密码不能和当前密码相同!", 1);
         } else if (owner.confirmPasswordField.getText() == null || owner.confirmPasswordField.getText().equals("")) {
